When the forum home opens with no cached zones, the list below the banner stays blank until the zone load answers. If that load fails or returns nothing, it stays blank for good. Nothing tells the user whether zones are still loading, whether the load gave up, or whether the forum simply has no zones. There is also no way to try again short of rebuilding the screen.

The list should show a short status line under the banner while zones are loading. If nothing arrives, the line should turn into a tappable retry prompt that says whether the load timed out or came back empty. The line should disappear as soon as zones are on screen.

Today `loadZones` builds a `ForumPlateLoader`, copies any cached zones into `zones` and calls `zoneLoader.load(0, new ZoneLoadListener(this))`. `setupForumList` then binds the adapter and, if the cache gave at least one zone, calls `refreshZones` so the groups open at once. The load's answer reaches the fragment only through `ZoneLoadListener`, which calls `refreshZones` and `refreshBanner`. Nothing else in the fragment knows that a load is running.

Take a first start with an empty cache and a load that never calls back. `zones` stays an empty list, `refreshZones` is never called, and the user sees the banner header with an empty list underneath for as long as the fragment lives. A load that does answer with zero zones looks the same, because `refreshZones` just expands zero groups. In neither case is there anything to tap.

The missing piece is a small piece of state, whether a load is in flight and how the last one ended, plus a place in the list to show it. I am keeping it inside the list header area rather than inventing a new layout resource, because `initForumList` already adds header views in code. A `TextView` built there needs no new layout and no new resource ids. It is added as a second header after `forumHeader`, so it sits between the banner and the first zone group. Group positions used by `expandGroup` are unaffected by an extra header. Anything that works with flat list positions, probably inside `NoCollapseGroupListener` or the adapter, works with group positions and should be unaffected too, but that is worth a check.

Hiding a header view directly is unreliable. A list header that is merely set to `View.GONE` can keep its row height. So I wrap the `TextView` in a `FrameLayout`, which is already imported, with wrap-content height and toggle only the inner view. With its only child gone, the holder measures to nothing. I add the holder with `addHeaderView(statusHolder, null, false)` so the row itself is not selectable. Taps go to the `TextView`, which uses the fragment as its click listener just as `signButton` does, and `onClick` gains a branch for `v == statusView`. Header views are added before `setAdapter`, because `initForumList` runs before `setupForumList`, which matters on older list implementations.

For state I use two booleans. `zonesLoading` is true from the start of a load until zones arrive or time runs out. `zoneLoadTimedOut` records that the last load ended by timing out rather than by answering. One method, `updateZoneStatus`, turns that state into the view. If `zones` is non-null and non-empty, the status is hidden. Otherwise it shows "正在加载版块…" while loading, or "加载超时，点击重试" or "暂无版块，点击重试" after the load. The line is clickable only in the two retry states, so repeated taps during a load do nothing.

A failed load probably never reaches `refreshZones`, because `ZoneLoadListener` only shows up here as calling `refreshZones` and `refreshBanner`. So the fragment needs its own way to notice that nothing came. I use a `Runnable` posted on `forumList` with `postDelayed` for `ZONE_LOAD_TIMEOUT_MS`, 15000 ms. If it runs while `zonesLoading` is still true, it clears that flag, sets `zoneLoadTimedOut` and updates the status. Posting on the list view ties the callback to the view's message queue without adding a `Handler` field. `removeCallbacks` on the same view cancels it.

The other path the code suggests would be to change `ZoneLoadListener` to report failure. That class belongs to the rest of the package, and this change stays within the fragment. The timeout also covers a listener that never fires at all, which a failure hook would not.

`refreshZones` currently does two jobs. `setupForumList` calls it to show cached zones, and `ZoneLoadListener` calls it when the load delivers. If I put "the load has finished" into `refreshZones`, the cached path would end the loading state while the network load is still running. So I move the old body, which sets zones, notifies and expands every group, into a private `showZones`, keeping its comment about groups 0, 1 and 2 opening for 3 zones. `refreshZones` becomes the delivery path: it clears both flags, cancels the timeout, calls `showZones` and then `updateZoneStatus`. The cached branch in `setupForumList` calls `showZones`, and `setupForumList` calls `updateZoneStatus` once at the end so the first frame shows the right state. `ZoneLoadListener` still calls `refreshZones` with the same signature and gets the same list behaviour, plus the status update.

Starting a load moves into `startZoneLoad`. It sets `zonesLoading`, clears `zoneLoadTimedOut`, re-arms the timeout and calls `zoneLoader.load(0, new ZoneLoadListener(this))` exactly as before. `loadZones` keeps the cache read and calls it. The retry path, `retryZoneLoad`, returns early while a load is running. Otherwise it builds a fresh `ForumPlateLoader(getActivity())`, the same construction `loadZones` uses, because I would rather not assume the loader can be reused. It then starts the load and refreshes the status so the hint appears at once. It does not re-read the cache, since the cache was already empty or already shown.

Example one: the cache holds 3 zones. Today `setupForumList` shows them and expands groups 0, 1 and 2. With the new lines, `showZones` does the same, and `updateZoneStatus` sees a non-empty list and keeps the status gone. The later `refreshZones` from the listener cancels the timeout. The screen looks exactly as today.

Example two: the cache is empty and the load never answers. Today the list stays blank indefinitely. With the new lines the status reads "正在加载版块…" from the start. At 15000 ms the timeout flips it to "加载超时，点击重试". A tap starts a new load and the hint goes back to the loading text. If the load instead answers with an empty list, `refreshZones` clears both flags and the line reads "暂无版块，点击重试".

Edge cases: a response that arrives after the timeout has already fired still goes through `refreshZones`. Non-empty zones then hide the retry prompt, and an empty answer turns it into the "empty" wording. A retry followed by a late answer from the first load is handled the same way. The status hides as soon as any answer brings zones. The pending timeout must not outlive the fragment, so `onDestroy` removes it from `forumList` next to the existing receiver unregistration. It does this only when `forumList` was created, since `onDestroy` can in principle run for a fragment that never built its view.

Nothing else changes. The check-in button logic, the receiver registration, the banner setup and `refreshBanner` are untouched. `zones` is still replaced as a whole by `loadZones` and `ZoneLoadListener`, and the creation order in `onCreateView` stays the same. The only new import is `android.view.Gravity`, for centring the status text.

A test should pin down these points. With cached zones, the status stays gone and the groups expand. With an empty cache, the status shows the loading text right after `onCreateView`. Advancing the clock past 15000 ms without a callback gives the timeout wording, and tapping it starts a new load. `refreshZones` with an empty list gives the empty wording. `refreshZones` with zones hides the line and cancels the pending timeout. A tap while loading does not start a second load.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,35 @@
 	List<BBSZone> zones = new ArrayList<BBSZone>();
 	List<LibaoBannerInfo> topicSliders = new ArrayList<LibaoBannerInfo>();
 	ForumPlateLoader zoneLoader;
+	/**
+	 * Second list header, under the banner: tells the user the zones are loading, or offers a
+	 * retry when a load brings nothing. It sits inside statusHolder so that hiding it frees its
+	 * height, which hiding a list header directly does not reliably do.
+	 */
+	TextView statusView;
+	FrameLayout statusHolder;
+	/**
+	 * True from the start of a zone load until zones arrive or the load times out.
+	 */
+	boolean zonesLoading;
+	/**
+	 * Set when the last load ran out of time rather than returning an empty list.
+	 */
+	boolean zoneLoadTimedOut;
+	/**
+	 * How long a zone load may run before the status line offers a retry.
+	 */
+	static final long ZONE_LOAD_TIMEOUT_MS = 15000;
+	private final Runnable zoneLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (zonesLoading) {
+				zonesLoading = false;
+				zoneLoadTimedOut = true;
+				updateZoneStatus();
+			}
+		}
+	};
 
 	public MainForumFragment() {
 	}
@@ -70,8 +100,11 @@
 		// empty list leaves the adapter as built.
 		if (zones != null && zones.size() > 0) {
 			Navigator.log(logTag , "读取到缓存数据有：" + zones.size() + "条");
-			refreshZones();
-		}
+			showZones();
+		}
+		// The load started in loadZones is still running here, so without cached zones this
+		// shows the loading hint.
+		updateZoneStatus();
 		
 		// The button shows only when there is a current user who has not checked in; with no
 		// current user it is hidden.
@@ -87,10 +120,22 @@
 	}
 
 	/**
+	 * Called when a zone load delivers: ends the loading state, cancels the timeout, shows the
+	 * zones and updates the status line, which offers a retry if the load brought no zones.
+	 */
+	final void refreshZones() {
+		zonesLoading = false;
+		zoneLoadTimedOut = false;
+		forumList.removeCallbacks(zoneLoadTimeout);
+		showZones();
+		updateZoneStatus();
+	}
+
+	/**
 	 * Expands every group after notifying, so with 3 zones groups 0, 1 and 2 open;
 	 * NoCollapseGroupListener then keeps them open.
 	 */
-	final void refreshZones() {
+	private void showZones() {
 		forumAdapter.setZones(zones);
 		forumAdapter.notifyDataSetChanged();
 		for (int i = 0; i < zones.size(); i++) {
@@ -102,6 +147,53 @@
 	private void setupDefaults() {
         
     }
+
+	/**
+	 * Hidden whenever there are zones to show; otherwise shows the loading hint during a load,
+	 * and after it a retry prompt that says whether the load timed out or came back empty.
+	 */
+	final void updateZoneStatus() {
+		if (zones != null && zones.size() > 0) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		if (zonesLoading) {
+			statusView.setText("正在加载版块…");
+			statusView.setClickable(false);
+		} else if (zoneLoadTimedOut) {
+			statusView.setText("加载超时，点击重试");
+			statusView.setClickable(true);
+		} else {
+			statusView.setText("暂无版块，点击重试");
+			statusView.setClickable(true);
+		}
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a load with zoneLoader and arms the timeout; the outcome still goes to
+	 * ZoneLoadListener.
+	 */
+	private void startZoneLoad() {
+		zonesLoading = true;
+		zoneLoadTimedOut = false;
+		forumList.removeCallbacks(zoneLoadTimeout);
+		forumList.postDelayed(zoneLoadTimeout, ZONE_LOAD_TIMEOUT_MS);
+		zoneLoader.load(0, new ZoneLoadListener(this));
+	}
+
+	/**
+	 * Run from the status line's retry prompt with a fresh loader; ignored while a load is
+	 * still running.
+	 */
+	private void retryZoneLoad() {
+		if (zonesLoading) {
+			return;
+		}
+		zoneLoader = new ForumPlateLoader(getActivity());
+		startZoneLoad();
+		updateZoneStatus();
+	}
 	
 	private UserRequest checkinRequest;
 	/**
@@ -138,7 +230,8 @@
 
 	/**
 	 * The banner must be built inside the header before addHeaderView, and refreshBanner depends
-	 * on the fields initBanner sets.
+	 * on the fields initBanner sets. The status header is added after it, so it sits between the
+	 * banner and the first zone; both headers go in before setupForumList sets the adapter.
 	 */
 	private void initForumList(View rootView) {
 		forumList = (ExpandableListView) rootView
@@ -149,6 +242,19 @@
 		initBanner(forumHeader);
 		forumList.addHeaderView(forumHeader);
 
+		// Status line under the banner. The holder stays in the list and only statusView is
+		// hidden, so the row collapses to nothing once zones are shown.
+		statusHolder = new FrameLayout(context);
+		statusView = new TextView(context);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(this);
+		statusView.setVisibility(View.GONE);
+		statusHolder.addView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		forumList.addHeaderView(statusHolder, null, false);
+
 		signButton = (ImageView) rootView.findViewById(R.id.img_sign);
 		signButton.setOnClickListener(this);
 	}
@@ -172,7 +278,7 @@
 			zones = zoneLoader.cachedResponse .Zones;
 		}
 
-		zoneLoader.load(0, new ZoneLoadListener(this));
+		startZoneLoad();
 	}
 
 	@Override
@@ -200,6 +306,10 @@
         // Pairs with the registration in setupForumList, so the check-in receiver goes away with
         // the fragment.
         Navigator.unregisterReceiver(context, "com.jalnorix.bbs.action.WebCheckinMain");
+        // A pending load timeout must not fire into a fragment that is going away.
+        if (forumList != null) {
+            forumList.removeCallbacks(zoneLoadTimeout);
+        }
         super.onDestroy();
 	}
 
@@ -208,6 +318,8 @@
 		int id = v.getId();
 		if (id == R.id.img_sign) {
 			performCheckin();
+		} else if (v == statusView) {
+			retryZoneLoad();
 		}
 	}
 }
